Code that handles figure interactions only gets a bare integer from getCmd. Nothing in the class turns that integer into the name of its command constant. Nothing says which family it belongs to: zoom, pan, rotate, data cursor, reset or text update. Nothing says whether it is one of the defined commands at all. So every caller writes its own switch over the constants, and those copies drift apart whenever a command is added. I want the class itself to answer these three questions for any command code. The serialized form and setCmd's behaviour must stay as they are.

The class stores a command code in an int field, cmd. It starts as ZOOM_2D_IN_CMD, and setCmd overwrites it with whatever int it is handed. The ten public constants are the only place the meaning of each code is written down. The Javadoc above them says the codes are grouped by tens: 1 to 3 zoom, 10 and 11 pan, 20 rotate, 30 and 31 data cursor, 40 reset and 50 text update. That grouping exists only in the comment. Nothing in the class can tell a caller whether a value is a zoom or a pan, or what the value is called.

The class header states plainly that nothing checks that cmd is one of the constants. The field comment repeats that setCmd accepts any int. So a caller that receives an interaction, probably inside the array that FigureRequestMessageDO carries, has no way to ask the object what kind of action it describes. It has to keep its own switch over the constants. A code such as 12 or 4 falls inside a block of ten but matches no constant. Each caller has to decide separately whether to treat it as unknown or lump it into the nearby group.

I want three answers available from the class itself. The first is the name of the constant a code stands for. The second is the family, or group, the code belongs to. The third is whether the code is one of the defined commands. All three depend only on the command code, not on any other field. So I make them static methods that take an int: getCommandName, getCommandGroup and isKnownCommand. A caller with an instance passes getCmd() in, and a caller holding a raw code from elsewhere can use them too.

I considered instance methods such as getCmdName() or isZoomCommand(), but I avoid them on purpose. This is a Serializable data object with plain getters. It is quite possibly written out by a library that discovers properties through getX and isX methods. A new instance getter would then add a property to the wire format that a server or saved data may depend on. Static methods are not bean properties, so the serialized form stays as it is. The same reasoning keeps me away from changing toString. Its output is text that someone may already parse or compare, and the task does not ask for a different one.

I also considered computing the group as cmd / 10, since the comment's blocks of ten line up that way. With integer division, 1 to 3 give 0, 10 and 11 give 1, and 50 gives 5. But 12 would then land in the pan group even though no constant 12 exists. Negative or very large codes would also produce group numbers with no meaning. An explicit switch over the named constants is stricter. Each known code lists its own group, and everything else falls to the default branch. So the code follows the constants rather than the arithmetic.

The groups need values a caller can compare against, so I add int constants next to the command constants. These are UNKNOWN_GROUP = -1, ZOOM_GROUP = 0, PAN_GROUP = 1, ROTATE_GROUP = 2, DATACURSOR_GROUP = 3, RESET_GROUP = 4 and UPDATE_TEXT_GROUP = 5. I use plain int constants because that is how the file already encodes commands. An enum would be a new style in this class, and callers would have to convert between the two. The group numbers happen to match the tens digit of their command codes, which makes them easy to read. Still, nothing computes them from that digit, and the comment says so.

getCommandName returns the exact constant name, for example "DATACURSOR_VERTEX_CMD" for 31, or null when the code matches no constant. Returning the exact identifier means a log line or an error message points straight at a symbol in this class. I chose null over a placeholder string such as "UNKNOWN" so a caller can tell unknown codes apart without comparing text. The documentation says which value is returned in that case.

isKnownCommand is defined as getCommandGroup(cmd) != UNKNOWN_GROUP. That way there is exactly one place, the group switch, that decides which codes exist. The name switch must list the same codes. I note in the constants' Javadoc that a new code has to be added to both methods, and that a new block of ten needs its own group constant. That is the one rule a maintainer adding a command would otherwise miss.

Here are concrete values. Under the present lines, an interaction with cmd set to 31 offers only getCmd() returning 31, and toString printing cmd=31. Under the new lines, getCommandName(31) returns "DATACURSOR_VERTEX_CMD", getCommandGroup(31) returns DATACURSOR_GROUP, which is 3, and isKnownCommand(31) returns true. For a stray value of 12, the present class offers nothing beyond the number itself. The new methods give null, UNKNOWN_GROUP (-1) and false. That is the case where the switch and the division approach would disagree.

A freshly constructed object still reports ZOOM_2D_IN_CMD. getCommandName(1) gives "ZOOM_2D_IN_CMD" and getCommandGroup(1) gives ZOOM_GROUP. setCmd still stores any int without complaint, so callers that deliberately set a code first and check it later keep working. I am not adding validation to setCmd. That would change behaviour existing callers rely on, and the task only asks for a way to ask, not a rule that rejects values.

Some comments become inaccurate or incomplete, and I rewrite them. The class header says the class only stores, compares and prints values. It now also names and groups command codes, and the header says so, while still making clear that setCmd does not check the value. The field comment on cmd gains a pointer to isKnownCommand, and the constants' Javadoc gains the maintenance rule. The remark about required fields not being checked stays true, and I leave it alone.

The switch statements use case labels on the existing public static final int constants. These are compile-time constants, so the switches compile without any new import. equals, hashCode and the getters and setters are untouched. So is the serialVersionUID: static members do not take part in Java serialization, so the stored form of an instance is the same as before.

A test should check that every one of the ten constants has a non-null name equal to its identifier. It should check that each has the group its block of ten implies, and that isKnownCommand is true for each. It should also check gap and edge codes: 0, 4, 12, 21, 32, 41, 51, -1 and Integer.MAX_VALUE must all give null, UNKNOWN_GROUP and false. One more case should confirm that a new instance's getCmd() maps to ZOOM_GROUP. That pins both the lookup tables and the rule that codes inside a block but not defined stay unknown.

Finally, I keep the new methods beside getCmd and setCmd, and the group constants directly under the command constants. A reader who finds one then finds the other, and the three pieces that must change together when a command is added sit close to each other in the class.

@@ -2,8 +2,10 @@
  * Records one user action on a figure canvas. cmd picks the action from the int constants, and the
  * other fields hold what that action needs: target figure, axes or text IDs, a selected point or
  * rectangle, a drag offset, 3D camera settings and a map of property values. Fields stay null
- * until their setters are called. The class only stores, compares and prints values. Nothing here
- * checks that cmd is one of the constants or that the fields an action needs are filled.
+ * until their setters are called. The class stores, compares and prints values, and can name and
+ * group a command code through its static lookups. setCmd still does not check that cmd is one of
+ * the constants, though isKnownCommand lets a caller ask, and nothing checks that the fields an
+ * action needs are filled.
  */
 package com.mathworks.matlabserver.internalservices.figure;
 
@@ -21,7 +23,9 @@
 
     /**
      * Command codes are grouped by tens: 1 to 3 zoom, 10 and 11 pan, 20 rotate, 30 and 31 data
-     * cursor, 40 reset and 50 text update. A new code must not reuse any of these values.
+     * cursor, 40 reset and 50 text update. A new code must not reuse any of these values, and it
+     * must be added to both getCommandName and getCommandGroup. A new block of ten also needs its
+     * own group constant below.
      */
     public static final int ZOOM_2D_IN_CMD = 1;
     public static final int ZOOM_3D_IN_CMD = 2;
@@ -35,7 +39,22 @@
     public static final int UPDATE_TEXT_CMD = 50;
 
     /**
+     * Command groups as returned by getCommandGroup, one per block of ten in the command codes.
+     * The values match the tens digit of their commands for readability, but a group is never
+     * computed from that digit. UNKNOWN_GROUP is reported for a code that matches none of the
+     * command constants.
+     */
+    public static final int UNKNOWN_GROUP = -1;
+    public static final int ZOOM_GROUP = 0;
+    public static final int PAN_GROUP = 1;
+    public static final int ROTATE_GROUP = 2;
+    public static final int DATACURSOR_GROUP = 3;
+    public static final int RESET_GROUP = 4;
+    public static final int UPDATE_TEXT_GROUP = 5;
+
+    /**
      * A new object reports ZOOM_2D_IN_CMD until setCmd is called, and setCmd accepts any int.
+     * Pass the value to isKnownCommand to find out whether it is one of the command constants.
      */
     private int cmd = ZOOM_2D_IN_CMD;
 
@@ -130,6 +149,62 @@
 
     public void setCmd(int cmd){
         this.cmd = cmd;
+    }
+
+    /**
+     * Returns the name of the command constant whose value is cmd, such as "ZOOM_2D_IN_CMD" for 1,
+     * or null when cmd matches none of the command constants.
+     */
+    public static String getCommandName(int cmd) {
+        switch (cmd) {
+            case ZOOM_2D_IN_CMD: return "ZOOM_2D_IN_CMD";
+            case ZOOM_3D_IN_CMD: return "ZOOM_3D_IN_CMD";
+            case ZOOM_OUT_CMD: return "ZOOM_OUT_CMD";
+            case PAN_2D_CMD: return "PAN_2D_CMD";
+            case PAN_3D_CMD: return "PAN_3D_CMD";
+            case ROTATE_CMD: return "ROTATE_CMD";
+            case DATACURSOR_CMD: return "DATACURSOR_CMD";
+            case DATACURSOR_VERTEX_CMD: return "DATACURSOR_VERTEX_CMD";
+            case RESET_CMD: return "RESET_CMD";
+            case UPDATE_TEXT_CMD: return "UPDATE_TEXT_CMD";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the group constant for cmd, or UNKNOWN_GROUP when cmd matches none of the command
+     * constants. A code that falls inside a block of ten but is not defined, such as 4 or 12, is
+     * unknown rather than being placed in that block's group.
+     */
+    public static int getCommandGroup(int cmd) {
+        switch (cmd) {
+            case ZOOM_2D_IN_CMD:
+            case ZOOM_3D_IN_CMD:
+            case ZOOM_OUT_CMD:
+                return ZOOM_GROUP;
+            case PAN_2D_CMD:
+            case PAN_3D_CMD:
+                return PAN_GROUP;
+            case ROTATE_CMD:
+                return ROTATE_GROUP;
+            case DATACURSOR_CMD:
+            case DATACURSOR_VERTEX_CMD:
+                return DATACURSOR_GROUP;
+            case RESET_CMD:
+                return RESET_GROUP;
+            case UPDATE_TEXT_CMD:
+                return UPDATE_TEXT_GROUP;
+            default:
+                return UNKNOWN_GROUP;
+        }
+    }
+
+    /**
+     * Returns true when cmd equals one of the command constants. These lookups are static, so they
+     * add no property to the serialized form of an instance.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return getCommandGroup(cmd) != UNKNOWN_GROUP;
     }
 
     @Override
